The target card's health bar simply eases down to the new value after a hit, so once it settles nothing tells the player how much that hit took. Add an option to the Target HUD that makes recent damage readable: the part of the bar just lost should stay marked briefly before draining away, and optionally the lost amount should appear as a number, counted the way the card's health figure counts health. How long it stays should be adjustable. Switching targets or healing must never look like damage. With the option off, which is the default, the card looks as it does today.

The bar is driven by a single value. `healthAnim.update(dt, current / max)` gives `frac`, the track is drawn at the full `barW`, and the gradient is drawn over it at `barW * frac`. While the animation runs the eye can catch the movement, but once `frac` reaches the real fraction there is no trace of where the bar stood before the hit.

The number beside it has the same limit. It prints `current` plus the `method_6067` value with one decimal, so it always shows the present amount and never the change. A player who wants to know whether a hit was worth three points or eight has to remember the previous figure, in the middle of a fight.

What I want is a second, slower value behind the gradient. When health falls, it stays where it was for a configurable time and then eases down to the real fraction. Because the gradient is painted on top, only the lost stretch is exposed. I draw it in `Theme.text`, the same colour the track uses, at alpha 110 instead of 22, so it reads as a brighter remainder of the bar and needs no new theme colour.

The tempting shortcut is to give the slower value its own `AnimatedFloat` with a lower rate and do nothing else. That fails in two ways. It starts draining at once, so a quick series of hits never shows as one block, and it knows nothing of target changes. Moving from a target at 0.3 to one at 1.0 makes `frac` climb from the old value, and anything compared with `frac` would then paint a false loss. I therefore compare the slow value with the real `current / max`, named `ratio`, and start it afresh at `ratio` whenever the entity differs from the one last tracked.

Take a target with a maximum of 20, hit from 20 to 14, on a bar that is 100 px wide. Today the gradient shrinks from 100 px towards 70 px and the right-hand 30 px end up as bare track. With the option on, `ratio` is 0.7 while `trail` stays at 1.0, so the stretch from 70 to 100 px remains marked once the gradient has moved off it. After the default hold of 600 ms it eases towards 70 px and stops being drawn when less than half a pixel is left.

For the number I track the total, which is `current` plus `method_6067`, since that is what the existing figure prints. If I counted only `current`, a hit taken entirely by the extra amount would drop the printed figure from 24.0 to 20.0 while the damage number stayed silent. The cost is that the extra amount running out by itself also counts as a loss. I accept that, because the number then always agrees with the figure above it. The bar segment follows `ratio` alone, because the bar does not include the extra amount today.

Hits that land within the hold time add up. With the same target, 6 points followed by 3 more after 400 ms reads -6.0 and then -9.0, and the hold restarts with the second hit. If the second hit comes 700 ms after the first, the sum begins again at -3.0. After the hold the number fades over 300 ms, so at 750 ms with the default setting it is at half strength. This keeps it from vanishing abruptly while the segment is still draining.

Healing needs care in one direction only. If `ratio` rises above the held value, the held value is moved up to it, so a later hit is measured from the healed level. If it rises but stays below, the marked stretch just gets shorter from the left. A rise in the total never adds to the lost amount, because only a positive drop between two frames is counted.

The tracked state must not outlive the card. If the same entity returns after the card has faded, whatever happened to its health in between would otherwise appear as one large hit. So I clear the state when `ap` is at or below 0.01, and also when the target is not a `class_1309`, which covers the editor, where the card stays visible without a target. Clearing also drops the entity reference, so the widget does not hold on to something it no longer draws.

For timing the hold I use `System.nanoTime()` converted to milliseconds instead of summing `dt`. The unit of `dt` is probably seconds, but these lines only hand it to `AnimatedFloat`, and I would rather not build a second assumption on it. The drain itself still goes through `AnimatedFloat.update` with `dt`, as `appear` does. I know of no way to set such an animation to a value directly, so restarting it means creating a new one at the wanted start. That happens only on a target change or when health rises above the held value, not on every frame.

The settings follow the ones already there: a `ModeSetting` with Off, Bar and Bar + Number, and a `SliderSetting` from 200 to 2000 ms in steps of 100. Two booleans would allow the odd combination of a number without a segment, which nobody asked for. Off comes first and is the default, so an existing card does not change until the player chooses otherwise. In that mode the state is forgotten on each frame as well, so switching the option on mid-fight starts from the current health.

The number goes on the row at `barY + 7`, right-aligned at the same edge as the health figure. The distance already sits on that row at the left, starting from `tx`, so the two share it from opposite ends and neither layout has to grow. It is drawn whether or not the distance is enabled, and its alpha is multiplied by `ap` so that it fades together with the card. Amounts under 0.05 are skipped, because they would print as -0.0.

The two new settings come after the existing ones and no name changes. `Modules` builds the widget with the no-argument constructor, and `HudWidgetsTest` sets "Автоскрытие" to 1.0 by name, and both keep working. I expect settings to be saved by name, so older configurations should simply get the defaults, though that still has to be checked.

A test should pin down that Off draws no extra rectangle and no extra text after a drop in health. With Bar + Number, a fall from 20 to 14 should give a second rectangle at full bar width and the text -6.0 on the next frame. Replacing the target with one at lower health should give neither, and so should a target whose health only rises. A last case should let the card fade out, lower the health of the same entity while it is hidden, and check that the card comes back without a marked loss.

@@ -4,7 +4,9 @@
  * a class_1309 target for which method_5805 is true and whose age is within the auto-hide time;
  * the editor forces it on. The appear animation drives both the alpha of every colour and a slight
  * scale-in. The width and height are reassigned every frame from the chosen style, and are zeroed
- * once the card has fully faded outside the editor.
+ * once the card has fully faded outside the editor. Optionally the health lost to recent hits stays
+ * marked on the bar for a moment and is printed as a number; that state belongs to one target and
+ * is dropped when the target changes or the card fades out.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -51,6 +53,18 @@
     private final BooleanSetting showArmor = add(new BooleanSetting("Броня", "Показывать броню цели", true));
     private final BooleanSetting showDistance = add(new BooleanSetting("Дистанция",
             "Показывать расстояние до цели", true));
+    /**
+     * "Off" leaves the bar alone, "Bar" marks the part just lost, "Bar + Number" also prints the
+     * lost amount.
+     */
+    private final ModeSetting damageStyle = add(new ModeSetting("Недавний урон",
+            "Как показывать только что потерянное здоровье", "Off", "Off", "Bar", "Bar + Number"));
+    /**
+     * Milliseconds after the last hit before the marked part starts to drain; hits within this
+     * time are added together.
+     */
+    private final SliderSetting damageHold = add(new SliderSetting("Задержка урона",
+            "Сколько держится отметка недавнего урона", 600, 200, 2000, 100, true, "ms"));
 
     /**
      * Displayed health fraction, starting at 1 so the bar first eases down from full rather than
@@ -61,6 +75,23 @@
      * Card visibility from 0 to 1, used for alpha and scale.
      */
     private final AnimatedFloat appear = new AnimatedFloat(0f, 12f);
+
+    /** Rate at which the marked part of the bar drains once the hold is over. */
+    private static final float TRAIL_SPEED = 6f;
+    /** Milliseconds the damage number takes to fade after the hold. */
+    private static final float NUMBER_FADE = 300f;
+
+    /** Entity the damage state below belongs to, or null when nothing is tracked. */
+    private class_1309 damageTarget;
+    /** Health plus the method_6067 value on the previous frame. */
+    private float lastTotal;
+    /** Sum of the drops in the current series of hits. */
+    private float lostHealth;
+    /** Time of the latest drop, in milliseconds. */
+    private long lastDropAt;
+    /** Fraction of the bar up to which the lost health is still marked. */
+    private float trail = 1f;
+    private AnimatedFloat trailAnim = new AnimatedFloat(1f, TRAIL_SPEED);
 
     public TargetHud() {
         super("Target HUD", "Карточка цели при ударе", Category.COMBAT, Icons.TARGET, 0.40f, 0.62f);
@@ -77,6 +108,8 @@
         boolean show = target instanceof class_1309 && target.method_5805() && !expired;
         // The editor target of 1 keeps the widget visible for positioning even with no target.
         float ap = appear.update(dt, (show || editing) ? 1f : 0f);
+        // Changes that happen while no target is drawn must not show up later as one big hit.
+        if (ap <= 0.01f || !(target instanceof class_1309)) forgetDamage();
         // Below 0.01 nothing is drawn; zero size outside the editor leaves the widget occupying no
         // area, while the editor keeps the last size so it stays draggable.
         if (ap <= 0.01f) {
@@ -116,17 +149,34 @@
             // stays within 0..1, e.g. 10 of 20 gives 0.5.
             float max = Math.max(1f, living.method_6063());
             float current = MathUtil.clamp(living.method_6032(), 0f, max);
-            float frac = healthAnim.update(dt, current / max);
+            float ratio = current / max;
+            float frac = healthAnim.update(dt, ratio);
+            if (damageStyle.is("Off")) forgetDamage();
+            else trackDamage(living, ratio, current + living.method_6067(), dt);
             int hc = ColorUtil.healthGradient(frac);
             float barY = y + 7 + 12;
             float barW = width - (tx - x) - 7;
             Render2D.rounded(g, tx, barY, barW, 4, 2, ColorUtil.multAlpha(ColorUtil.withAlpha(Theme.text, 22), ap));
+            // Drawn under the health gradient, so only the lost stretch remains visible. Compared
+            // with the real ratio, not frac, which may still be easing up from another target.
+            if (damageTarget != null && (trail - ratio) * barW > 0.5f) {
+                Render2D.rounded(g, tx, barY, barW * trail, 4, 2,
+                        ColorUtil.multAlpha(ColorUtil.withAlpha(Theme.text, 110), ap));
+            }
             Render2D.gradientH(g, tx, barY, barW * frac, 4, 2,
                     ColorUtil.multAlpha(ColorUtil.brightness(hc, 0.8f), ap), ColorUtil.multAlpha(hc, ap));
             // The text adds the method_6067 value to the clamped health, with one decimal;
             // Locale.ROOT keeps a dot separator.
             String hp = String.format(Locale.ROOT, "%.1f", current + living.method_6067());
             FluxFont.drawRight(g, hp, x + width - 7, y + 7 - 1, FluxFont.SMALL, ColorUtil.multAlpha(hc, ap), true);
+
+            // Shares the row with the distance, from the opposite side.
+            float numberAlpha = damageStyle.is("Bar + Number") ? damageNumberAlpha() : 0f;
+            if (numberAlpha > 0f) {
+                String lost = String.format(Locale.ROOT, "-%.1f", lostHealth);
+                FluxFont.drawRight(g, lost, x + width - 7, barY + 7, FluxFont.SMALL,
+                        ColorUtil.multAlpha(Theme.text, ap * numberAlpha), true);
+            }
 
             if (showDistance.get() && mc.field_1724 != null) {
                 String dist = MathUtil.formatDistance(mc.field_1724.method_5739(living));
@@ -164,6 +214,62 @@
     }
 
     /**
+     * Compares the target with the previous frame. A new target only sets the starting point; for
+     * the same one a drop of the total extends the series of hits, and the trail waits for the hold
+     * time before easing down to the real ratio.
+     */
+    private void trackDamage(class_1309 living, float ratio, float total, float dt) {
+        long now = nowMillis();
+        if (living != damageTarget) {
+            damageTarget = living;
+            lastTotal = total;
+            lostHealth = 0f;
+            lastDropAt = now;
+            restartTrail(ratio);
+            return;
+        }
+        float drop = lastTotal - total;
+        lastTotal = total;
+        if (drop > 0f) {
+            // A hit after the hold starts a new sum instead of adding to the old one.
+            if (now - lastDropAt > damageHold.getInt()) lostHealth = 0f;
+            lostHealth += drop;
+            lastDropAt = now;
+        }
+        if (ratio > trail) {
+            // Healed past the mark: the next hit is measured from here.
+            restartTrail(ratio);
+        } else if (ratio < trail && now - lastDropAt > damageHold.getInt()) {
+            trail = trailAnim.update(dt, ratio);
+        }
+    }
+
+    private void restartTrail(float ratio) {
+        trail = ratio;
+        trailAnim = new AnimatedFloat(ratio, TRAIL_SPEED);
+    }
+
+    /** Drops the tracked target, so the next one drawn starts without any marked damage. */
+    private void forgetDamage() {
+        damageTarget = null;
+        lostHealth = 0f;
+    }
+
+    /**
+     * 1 during the hold, then falling to 0 over NUMBER_FADE; also 0 for amounts that would print
+     * as zero.
+     */
+    private float damageNumberAlpha() {
+        if (lostHealth < 0.05f) return 0f;
+        long over = nowMillis() - lastDropAt - damageHold.getInt();
+        return MathUtil.clamp(1f - over / NUMBER_FADE, 0f, 1f);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * Draws a tinted square; for class_742 it then draws two 8x8 regions of a 64x64 texture at
      * (8,8) and (40,8), the second over the first, and returns. Any exception falls through to the
      * target icon at half size, centred.
